The works list changes under the user in several ways. It is reloaded on every resume and on pull-to-refresh, page 1 replaces the whole list, and a delete triggers another reload. Row buttons and the more menu still work from the row position the list had earlier.

A click that lands while the list is being replaced can crash with an index error, or can open the menu or export for a different work. The worst case is a remark save or delete that goes to a work the user never picked.

Clicks and menu choices should always act on the work the user actually tapped, and stale clicks should do nothing.

Every row action in the works tab is keyed by an integer position. The adapter captures `position` into `index` when it binds a row. The export and more buttons later hand that number to `selectExport` and `showMore`, and both call `works.get(position)` with no check. `showMore` then gives the same position to `WorksMoreListener`, which calls `onMoreSelected(type, position, which)` once the user picks something. `onMoreSelected` checks the position against `works.size()` and then reads `works.get(position)` again to get the `workid` it sends.

The weak point is that `works` is not stable between these steps. `loadWorks(1)` runs from `onResume`, from `onHiddenChanged` and from the pull gesture. On success it calls `works.clear()` and refills the list from the answer. After a remark save or delete, `WorksLoadListener` sets `page` back to 1 and calls `loadWorks(1)` again. Each of these replaces the list and calls `notifyDataSetChanged`. The rows on screen keep their old click listeners until they are bound again.

A position captured earlier can therefore point at a different work, or past the end of the list. For example, the menu is opened on the second row, whose work has `workid` "12", and the first row holds "11". A page-1 answer then arrives, perhaps from the `onResume` load that was still in flight, with a newly finished work at the top. Position 1 now holds "11". If the user taps delete, `onMoreSelected` passes the bounds check, reads `works.get(1)` and sends `workid` "11" with `isdel` "1". A work the user never touched is deleted. A remark save goes wrong the same way and writes the remark typed for "12" onto "11".

The crash path is simpler. Suppose the list held three works and the reload after a delete leaves one. The third row is still on screen with `index` 2 until the next layout. A tap on its export button reaches `selectExport(2)`, and `works.get(2)` throws `IndexOutOfBoundsException` on the main thread. `showMore` has the same hole. The existing comments only state the precondition and do not enforce it.

I want to fix this at two levels. First, a click should resolve its position when it happens, not when the row was bound. The holder knows its current adapter position. Right after `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the next layout pass has rebound the row. So the click listeners read `getAdapterPosition()` from the holder and drop the click on `NO_POSITION`. After layout the value matches the new `works`. I copy the holder into a final local so the anonymous listeners can use it, in the same way the code already copied `position` into `final int index`. `getAdapterPosition` is part of the RecyclerView library the file already uses, so nothing new is imported.

Second, the more menu must not look its work up again by position once the user has chosen. The menu stays open for as long as the user likes, and the list can be replaced in the meantime whatever the adapter does. `showMore` therefore keeps the `WorkBean` it opened the menu for in a new public field, `moreWork`. `onMoreSelected` sends that work's `workid`. With this change, the example above sends `workid` "12", the work the user actually opened the menu on.

I considered searching the current list for the captured `workid` and ignoring the choice if it is gone. I rejected that. A page-1 reload drops works from later pages that the user had scrolled to, and that work still exists on the server, so the user's choice still applies to it. The `workid` is what the server acts on. The captured object is the honest record of what the user chose.

I keep the `onMoreSelected(String, int, int)` signature, because `WorksMoreListener` calls it with exactly those arguments. The position stays meaningful as a fallback. If `onMoreSelected` is ever reached without `showMore` having captured a work, it behaves as today: bounds check, then `works.get(position)`. The `type` argument already comes from `work.type` captured when the menu opened, so it stays consistent with the captured work. I do not clear `moreWork` after a choice. The dialog's listener may fire more than once, for example saving a remark and then deleting, and each of those choices should still reach the same work. `showMore` overwrites the field on the next menu anyway.

`showMore` and `selectExport` also get real bounds checks, so an out-of-range position returns quietly instead of throwing. This matters because both methods are public, so callers other than the adapter can reach them. In `selectExport` the early return happens before `selectedWork` is assigned, so a dropped click leaves the previous selection as it was. No dialog opens that could act on it. `startExport` and `exportWork` keep reading `selectedWork` unchanged. The export path already behaves well after the lookup, because `exportWork` copies `fragment.selectedWork` once when it starts.

Several comments become false and need mending. The file header says that `showMore`, `onMoreSelected` and `selectExport` all look entries up by position. The comments in `showMore` and `selectExport` describe a precondition that is now checked. The comment in `onMoreSelected` explains the bounds check that is now only the fallback. The adapter comment says the click passes the position from the last bind. I rewrite each to describe the new behaviour, in the same plain style.

Nothing a caller relies on changes shape. `selectExport`, `showMore`, `onMoreSelected`, `exportSelected` and `startExport` keep their signatures. `works`, `selectedWork`, `page` and `noMoreData` keep their meaning, and the new field is only an addition. The test that clicks rows with `performClick` on laid-out children still gets a valid adapter position, so its paths are unaffected. The requests sent are the same, with the same keys `workid`, `isdel` and `remark`. Only the choice of which work's id goes into `workid` changes, and only when the list moved under the open menu.

A test should pin down both halves. In the first, a test opens the menu on row 1, replaces `works` with a list that puts a new entry at index 0, then triggers delete. It asserts that the uploaded body carries the originally opened `workid`. In the second, a test shrinks `works` to one entry with `notifyDataSetChanged`, and before any layout calls the stale row's click or calls `selectExport(2)` and `showMore(2)` directly. It asserts that no exception is thrown, no dialog opens and `selectedWork` is unchanged.

@@ -3,9 +3,12 @@
  * or deletes the work, or an export flow that downloads the work's audio into a file. onCreateView
  * builds the list and hands pull-to-refresh and load-more events to listener objects, while
  * onResume and onHiddenChanged reload page 1 through loadWorks. works is the shared list:
- * loadWorks fills it, WorksAdapter draws it, and showMore, onMoreSelected and selectExport look
- * entries up in it by position. selectedWork carries the chosen work from selectExport through the
- * export dialogs to exportWork, and every request is added to disposables.
+ * loadWorks fills it, WorksAdapter draws it, and showMore and selectExport look entries up in it
+ * by the row's position at the time of the click, ignoring positions the list no longer has.
+ * moreWork keeps the work the more menu was opened for, so onMoreSelected acts on that work even
+ * when the list is reloaded while the menu is open. selectedWork carries the chosen work from
+ * selectExport through the export dialogs to exportWork, and every request is added to
+ * disposables.
  */
 package com.normeren.fingerpy.fragment;
 
@@ -90,6 +93,12 @@
     public WorksMoreDialog moreDialog;
     /** Remark of the work the more menu is open for (the remark input writes it back). */
     public String remark;
+    /**
+     * The work the more menu is open for. It is set by showMore, and onMoreSelected sends its
+     * workid rather than looking the work up again by position, because works may be replaced
+     * while the menu is open.
+     */
+    public WorkBean moreWork;
 
     /**
      * Adapter positions index into this list, and each change made here is followed by
@@ -201,8 +210,15 @@
 
     /** The more menu of work position. */
     public void showMore(int position) {
-        // position must still be a valid index into works, otherwise get throws.
+        // A click can arrive after works was reloaded or shortened, so a position outside it
+        // opens no menu instead of throwing.
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
         WorkBean work = works.get(position);
+        // The work itself is kept, so the choice made in the menu reaches this work even if the
+        // list changes before it is made.
+        moreWork = work;
         // The remark is copied into the field so the remark input can edit it before
         // onMoreSelected sends it.
         remark = work.remark;
@@ -214,12 +230,18 @@
 
     /** A choice of the more menu for the work at position: which 0 saves remark, 1 deletes. */
     public void onMoreSelected(String type, int position, int which) {
-        // works may have been reloaded or shortened after the menu opened, so a position outside
-        // it is ignored.
-        if (position < 0 || position >= works.size()) {
-            return;
-        }
-        WorkBean work = works.get(position);
+        // The work the menu was opened for is used as it was captured: after a reload the same
+        // position may hold another work, and sending that one's workid would save the remark on,
+        // or delete, a work the user never chose.
+        WorkBean work = moreWork;
+        if (work == null) {
+            // Without a captured work the position is the only key, and one outside works is
+            // ignored.
+            if (position < 0 || position >= works.size()) {
+                return;
+            }
+            work = works.get(position);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("workid", work.workid);
         // which 1 sends isdel "1", and any other value sends the remark, with null sent as an
@@ -241,7 +263,11 @@
 
     /** The export button of work position: the export choice (SelectExportDialog). */
     public void selectExport(int position) {
-        // Same precondition as showMore: position must index an entry of works.
+        // As in showMore, a stale position outside works opens no dialog and keeps the previous
+        // selection.
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
         selectedWork = works.get(position);
         SelectExportDialog dialog = new SelectExportDialog(requireActivity());
         dialog.setOnClickBottomListener(new SelectExportListener(this, dialog));
@@ -410,21 +436,29 @@
             // remark shows as empty text.
             holder.tvWorkTitle.setText(TextUtils.isEmpty(work.title) ? work.text : work.title);
             holder.tvWorkRemark.setText(work.remark == null ? "" : work.remark);
-            // Position captured at bind time, so a click passes the position the row had when it
-            // was last bound.
-            final int index = position;
+            // The position is read from the holder when the row is clicked, not captured at bind
+            // time: after notifyDataSetChanged a row can still be clicked before it is bound
+            // again, and the bound position would then name another work or none at all.
+            final WorkHolder row = holder;
             // Both listeners are set again on every bind, replacing the ones left from the row's
             // previous work.
             holder.itemView.findViewById(R.id.tvWorkExport).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.selectExport(index);
+                    int index = row.getAdapterPosition();
+                    // NO_POSITION until the list change is laid out, and such a click is dropped.
+                    if (index != RecyclerView.NO_POSITION) {
+                        fragment.selectExport(index);
+                    }
                 }
             });
             holder.itemView.findViewById(R.id.tvWorkMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.showMore(index);
+                    int index = row.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        fragment.showMore(index);
+                    }
                 }
             });
         }
